When the channel id argument holds a variable reference such as %chan instead of a literal id, the edit screen declares only the single-channel outputs. The variable may well be empty when the action runs, and an empty id means every channel is reported. In that case the array outputs are the ones that get filled, yet they are never offered while the action is being configured. For a variable id, the output list should offer both the single-channel and the array outputs, so either can be picked. Literal ids and empty ids should behave exactly as they do today.

Today `addOutputs` reads the channel id from the input and makes one decision. If the id is null or has length zero, it declares the outputs of `NotificationChannelInfoForAction[]`. Any other value declares the outputs of the single `NotificationChannelInfoForAction`. The decision rests only on the text typed into argument 1 at edit time, and that is where the gap lies.

A variable reference is not an id. The text %chan is non-empty, so it counts as "set" and only the single-channel outputs appear. At run time the variable is probably replaced before the id is looked at. If it turns out empty, the action behaves as if no id were given and returns the array form. The outputs a user would need in that case are the array ones, and the edit screen hides them. The single outputs are still right when the variable holds a real id, so neither choice alone is correct. The edit screen cannot know which one will apply.

I want to declare both sets when the id contains a variable reference, and leave the two existing cases alone. I considered making a variable id fall back to the array outputs, as an empty id does. That would only swap which case is wrong. I also considered trimming the id, so that blank text counts as empty. But that changes what a whitespace-only id gives today, and this task does not ask for it. So the null-or-empty check stays exactly as it is, and the variable check runs before it.

For detection I use a small private static helper in the class. It scans the id for a '%' that is directly followed by a letter, which is the usual shape of a variable name in this kind of automation tool. A bare percent sign, or one followed by a digit or punctuation, does not count. Null returns false, so the existing null handling still decides that case. A real channel id that happens to contain something like %a would be misread as a variable. The only effect is that both output sets are listed, which is harmless. I prefer that to the opposite risk.

To declare both, `OutputsHelper.addFromClass` is called twice, once with the single class and once with the array class. The single class goes first, because that is the set a literal id shows today. I expect the two classes to produce differently named variables, as array outputs usually do. That still has to be checked, so that nothing shows up twice under one name.

Some examples. An empty id gives the array outputs now and afterwards. A literal id like miscellaneous gives the single outputs now and afterwards. The id %chan gives only the single outputs today and both sets afterwards. The id 100% has no letter after the percent sign, so it is still treated as a literal and gives the single outputs. The id 50%off, by contrast, is treated as a variable reference and lists both sets.

Other parts need to follow. The comment in `addOutputs` describes only the two-way split and has to mention the variable case. The file header says the outputs switch "depending on whether an id is set", and that needs the same correction. The picker in `ChannelTask` still writes a literal id into argument 1, which replaces any variable. That is the expected result of picking and needs no change. `ChannelLabelTask` still refreshes argument 0 on every change, and `NotificationChannelInfoAction` keeps constructing the helper the same way, since no public signature changes.

A test should pin down four cases: a null or empty id gives only the array outputs, a literal id gives only the single outputs, %chan gives both with the single set first, and 100% counts as a literal. A separate case should feed the helper a percent sign at the very end of the text, to make sure the scan never reads past the last character.

@@ -3,7 +3,8 @@
  * channel id. On API 26 and above it gets a picker, which runs as a ChannelTask through RxHelper
  * and writes the chosen channel's id back into argument 1. Changes to argument 1 refresh argument
  * 0, and the declared outputs switch between one channel and an array of channels depending on
- * whether an id is set.
+ * whether an id is set; an id that refers to a variable declares both, since it may resolve to
+ * either when the action runs.
  */
 package com.fenvolia.taskerm.action.audio;
 
@@ -68,9 +69,33 @@
   public void addOutputs(Context context, NotificationChannelInfoInput colourPicker, OutputVariables outputs) {
     super.addOutputs(context, colourPicker, outputs);
     CharSequence channelId = colourPicker.getChannelId();
-    // A null or empty id gives array outputs (NotificationChannelInfoForAction[]), while any set
-    // id gives a single NotificationChannelInfoForAction.
+    // An id that refers to a variable can be empty or set once it is resolved, so both the single
+    // NotificationChannelInfoForAction outputs and the array outputs are declared for it.
+    if (isVariableReference(channelId)) {
+      OutputsHelper.addFromClass(outputs, context, NotificationChannelInfoForAction.class);
+      OutputsHelper.addFromClass(outputs, context, NotificationChannelInfoForAction[].class);
+      return;
+    }
+    // A null or empty id gives array outputs (NotificationChannelInfoForAction[]), while any other
+    // set id gives a single NotificationChannelInfoForAction.
     OutputsHelper.addFromClass(outputs, context, (channelId == null || channelId.length() == 0) ? NotificationChannelInfoForAction[].class : NotificationChannelInfoForAction.class);
+  }
+
+  /**
+   * Reports whether the channel id contains a variable reference, meaning a '%' directly followed
+   * by a letter. A lone '%' or one followed by anything else is treated as part of a literal id.
+   */
+  private static boolean isVariableReference(CharSequence channelId) {
+    if (channelId == null) {
+      return false;
+    }
+    int length = channelId.length();
+    for (int i = 0; i < length - 1; i++) {
+      if (channelId.charAt(i) == '%' && Character.isLetter(channelId.charAt(i + 1))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final class ChannelLabelTask extends Lambda<Unit> implements Function1<String, Unit> {
